The single-layout and looping adapters build their view holders through a reflective constructor lookup, although the class is fixed and known. A mismatch with BaseViewHolder's constructor therefore only shows up when a list is displayed. Holder creation should be checked at compile time, and the comments should match.

Both onCreateViewHolder overrides inflate layoutRes and then ask BaseViewHolder::class.java for the constructor that takes a View, call newInstance on it and cast the result to VH. Nothing about that is dynamic: the class is a literal and so is the parameter type. Reflection only hides an ordinary constructor call from the compiler, so if the BaseViewHolder constructor changes its parameters, the code still builds and fails with NoSuchMethodException when the first row is created.

I call BaseViewHolder(view) directly in both places. Reflection would earn its keep if the real VH class were passed in and instantiated, but neither adapter does that, and starting to would change which holders callers get. Taking a creator lambda, as the multi-type adapters do, would change the constructors for no gain here. The unchecked cast has to stay, because the functions return VH while only a plain BaseViewHolder is made. The existing comment about erasure in the first adapter remains true.

For a caller with VH as BaseViewHolder, which is how the known callers use both factories, an inflated row view gives a BaseViewHolder around that view before and after. If VH were a subclass, both forms would still hand back a plain BaseViewHolder, so that limitation is neither fixed nor worsened. One difference is noticeable: if the constructor itself throws, say, IllegalStateException, newInstance wraps it in InvocationTargetException today, whereas the direct call lets the IllegalStateException through. That is easier to read in a crash.

The reflective call never makes the constructor accessible first, so it must already be reachable from here, and the direct call should probably compile as it stands; that is worth confirming against BaseViewHolder. The file header and both KDoc lines mention reflection and have to be reworded. A test should create a holder from each adapter and check that its class is BaseViewHolder and that its itemView is the inflated layout.

@@ -2,8 +2,8 @@
  * Builds RecyclerView adapters on BaseListAdapter that are driven by caller-supplied lambdas
  * rather than by subclasses. The inline factory functions at the bottom only forward their
  * arguments to the nested classes, and they reorder them for MultiTypeAdapter and TypedAdapter.
- * SimpleAdapter and LoopAdapter inflate a single layout and wrap it in a BaseViewHolder made by
- * reflection. MultiTypeAdapter and TypedAdapter let the caller create a holder per view type,
+ * SimpleAdapter and LoopAdapter inflate a single layout and wrap it in a plain BaseViewHolder.
+ * MultiTypeAdapter and TypedAdapter let the caller create a holder per view type,
  * where the type comes from a function of the position and the item there. Every bind goes through
  * the binder lambda, which receives the holder, item and position, and the adapter too except in
  * TypedAdapter.
@@ -40,7 +40,7 @@
     ) : BaseListAdapter<VH, T>() {
 
         /**
-         * 以itemView为参数反射创建ViewHolder
+         * 以itemView为参数直接创建ViewHolder
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
             // Passing parent with attachToRoot false gives the view layout params from the
@@ -48,7 +48,7 @@
             val view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
             // Only a plain BaseViewHolder is ever constructed here, so VH is expected to be
             // BaseViewHolder itself; the cast is unchecked because of type erasure.
-            return BaseViewHolder::class.java.getDeclaredConstructor(View::class.java).newInstance(view) as VH
+            return BaseViewHolder(view) as VH
         }
 
         override fun onBindViewHolder(holder: VH, position: Int) {
@@ -112,11 +112,11 @@
         var selectedIndex = -1
 
         /**
-         * 以itemView为参数反射创建ViewHolder
+         * 以itemView为参数直接创建ViewHolder
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
             val view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
-            return BaseViewHolder::class.java.getDeclaredConstructor(View::class.java).newInstance(view) as VH
+            return BaseViewHolder(view) as VH
         }
 
         override fun onBindViewHolder(holder: VH, position: Int) {
